When the file server cannot bind its port, the AP manager asks the caller to retry on the next port. Nothing limits this. A caller that follows every NEED_RETRY can keep raising the port indefinitely, and it can even push it past 65535, where no server can bind. The user then waits on a share point that can never open.

Port retries should stop after a fixed number of failed attempts, or when the next port would be invalid. At that point the caller should get ERROR rather than another NEED_RETRY, and the port should go back to its default so the next attempt starts clean.

Today the only reaction to a failed bind is in createAp. When HttpServerService.start(context) returns false, createAp reports NEED_RETRY and returns. retryCreateAp then calls ServerPortHolder.setPort(ServerPortHolder.getPort() + 1) and runs createAp again. Neither method keeps any count. The comment on retryCreateAp says the raised port stays raised until shutdownAp resets it. The share screen calls retryCreateAp when it gets that callback. So the retry loop is driven entirely by the callback, and the manager never tells the caller to stop.

This causes two problems. First, a persistent bind failure makes the share screen climb port after port with no end. That can happen when the server cannot bind for a reason unrelated to one particular port. Second, nothing stops the port from reaching 65536 and beyond. Those values cannot be bound at all, so every further attempt fails the same way.

I want the manager to own this limit, because it is the only place that knows both the retry history and the port. I will add a private counter, portRetries. It counts how many times retryCreateAp has raised the port since the port was last restored. I will also add two constants: MAX_PORT_RETRIES set to 10, and MAX_PORT set to 65535. A small helper, canRetryPort, is true while portRetries is below MAX_PORT_RETRIES and the current port is below MAX_PORT, so that one more step stays valid. A second helper, giveUpPortRetries, calls ServerPortHolder.resetPort() and clears the counter.

I considered letting the callback side count retries. The share screen would then have to stop on its own, and every future caller would need to repeat that logic. The API would also still hand out NEED_RETRY when a retry is pointless. A better rule is that createAp only reports NEED_RETRY when a retry would actually be accepted. So when start fails and canRetryPort is false, createAp calls giveUpPortRetries and reports ERROR instead. ERROR is already an event the caller handles, for example when WifiManager is missing, so I introduce no new event kind.

retryCreateAp gets the same guard at its top. A caller may call it directly without having just seen NEED_RETRY. In that case an exhausted sequence also ends in ERROR with the port restored, not in an out-of-range port. When a retry is allowed, it increments portRetries before moving the port up by one. That way the counter always equals how far the port sits above the value resetPort restores, as long as nothing else moves the port, which is probably the case.

shutdownAp already calls ServerPortHolder.resetPort(). It must now also zero portRetries, or the next share session would inherit a partly used budget. A successful start does not clear the counter. The port stays raised after success, so the counter must keep matching the offset. If the server later fails at that raised port, the remaining budget is still correct.

Here is an example, assuming the base port is 8080 as the comment's example suggests. Today, twelve failed binds leave the port at 8091, and the caller still gets NEED_RETRY. With the change, the first failure at 8080 reports NEED_RETRY because portRetries is 0. Each retry moves the port up by one. After the tenth retry the port is 8090 and portRetries is 10. If the bind at 8090 also fails, createAp finds canRetryPort false, restores the port, clears the counter and reports ERROR. In a second case, the port sits at 65535 with retries left. A failure there reports ERROR, not NEED_RETRY, because getPort() is no longer below MAX_PORT, so 65536 is never set.

There is one edge case. If Wi-Fi is off during a retry, retryCreateAp still raises the port and increments the counter before createAp reports NEED_USER_MANUAL_OPEN. That is consistent, because the counter tracks port moves, not bind attempts. The manual-open flow and the MANUAL_OPEN_SUCCESS double callback are otherwise unaffected. isApEnabled keeps reading only apOn and Wi-Fi state, so it stays false after a give-up, because apOn is never set on a failed start.

Tests should pin down four things. A bind that keeps failing yields NEED_RETRY exactly ten times and then ERROR. After that ERROR the port is back at its reset value. Calling retryCreateAp with the budget spent gives ERROR without raising the port. shutdownAp clears the budget, so a fresh session again gets ten retries. I also need to fix the header comment, the class Javadoc and the retryCreateAp comment, since all three now describe bounded retries differently from before.

@@ -2,8 +2,10 @@
  * A singleton that must receive a context through initApplicationContext before createAp or
  * retryCreateAp, because createAp reads it unchecked. One createAp call can reach the callback
  * twice: first with MANUAL_OPEN_SUCCESS when Wi-Fi was off on an earlier call and is now on, then
- * with the final outcome. apOn and waitingForManualOpen carry state between calls, and shutdownAp
- * stops the server and restores the port.
+ * with the final outcome. apOn, waitingForManualOpen and portRetries carry state between calls.
+ * Port retries are bounded: once ten retries have been used, or the next port would leave the
+ * valid range, a failed start reports ERROR instead of NEED_RETRY and the port is restored.
+ * shutdownAp stops the server, restores the port and clears the retry count.
  */
 package cn.bralaro.core.ap;
 
@@ -17,13 +19,17 @@
 /**
  * Opens the share point: the phone's Wi-Fi (hotspot) network through WifiManager, with the file
  * server on ServerPortHolder's port. Wi-Fi that is off must be turned on by the user; a port that
- * can't be bound asks for one retry on the next port.
+ * can't be bound asks for a retry on the next port, up to MAX_PORT_RETRIES times.
  */
 public class CoreApManager {
     private static final CoreApManager instance = new CoreApManager();
+    private static final int MAX_PORT_RETRIES = 10;
+    private static final int MAX_PORT = 65535;
     private Context context;
     private boolean apOn;
     private boolean waitingForManualOpen;
+    // How many times retryCreateAp has raised the port since it was last restored.
+    private int portRetries;
 
     public static CoreApManager getInstance() {
         return instance;
@@ -53,6 +59,13 @@
         // start returns true at once when a server is already running, so a repeated createAp
         // reuses that server on its old port.
         if (!HttpServerService.start(context)) {
+            if (!canRetryPort()) {
+                // No further port is allowed, so the sequence ends here and the next attempt
+                // starts over from the restored port.
+                giveUpPortRetries();
+                callback.callback(new CreateApEvent(CreateApEvent.ERROR, null));
+                return;
+            }
             callback.callback(new CreateApEvent(CreateApEvent.NEED_RETRY, null));
             return;
         }
@@ -63,7 +76,13 @@
 
     public void retryCreateAp(String ssid, String password, long timeoutMillis, int type, CoreCreateApCallback callback) {
         // Each retry moves up one port, for example from 8080 to 8081, and the port stays raised
-        // until shutdownAp resets it.
+        // until shutdownAp resets it or the retries run out.
+        if (!canRetryPort()) {
+            giveUpPortRetries();
+            callback.callback(new CreateApEvent(CreateApEvent.ERROR, null));
+            return;
+        }
+        portRetries++;
         ServerPortHolder.setPort(ServerPortHolder.getPort() + 1);
         createAp(ssid, password, timeoutMillis, type, callback);
     }
@@ -77,6 +96,17 @@
     public void shutdownAp() {
         HttpServerService.stop();
         ServerPortHolder.resetPort();
+        portRetries = 0;
         apOn = false;
     }
+
+    private boolean canRetryPort() {
+        // The next port must stay within the retry budget and the valid port range.
+        return portRetries < MAX_PORT_RETRIES && ServerPortHolder.getPort() < MAX_PORT;
+    }
+
+    private void giveUpPortRetries() {
+        ServerPortHolder.resetPort();
+        portRetries = 0;
+    }
 }
